When a caller's own success handler for a magnetic stripe read throws an IllegalArgumentException, for example while parsing a track, the same callback is then told that the read failed with error 5126. One swipe must give one outcome: success or error, never both. The handler's exception should travel on like any other it throws, and genuine read failures must still be reported as 5126.

The try block in dispatch covers two different things: the call to readTrackData on the reader, and the call to callback.onSuccess that hands the tracks over. The catch for IllegalArgumentException is evidently meant for the first, since it turns the exception into a NewlandError with code 5126. But it also catches whatever the caller's own onSuccess throws. That type is easy to hit in a handler that parses card data, because NumberFormatException is a subclass of it. The callback then hears success and, straight after, an error for the same swipe, and the error blames the reader for a fault in the caller's code.

Take a list of two entries, A and B. Today the callback gets onSuccess(A, B, null). If the handler runs Long.parseLong on text that holds a separator, the NumberFormatException lands in our catch and onError arrives with 5126. With the change the callback still gets onSuccess(A, B, null), but the exception leaves dispatch and onError is not called from here. If instead readTrackData itself throws IllegalArgumentException, the caller gets a single onError with 5126 both before and after.

The remedy is to let the try hold only the read. The list is declared before it and assigned inside it, and the catch reports the error and returns, so the success call is reached only after a read that worked. I considered keeping the wide try and setting a flag once success has been delivered, but that would still intercept the caller's exception and then have to decide whether to swallow or rethrow it. Narrowing the block says directly which call the error code belongs to. Since I am moving the success call anyway, I also put the three repeated length checks into one small private helper that returns the entry at an index, or null when there is none.

The mapping of tracks has to stay exactly as it is. A null list or an empty one gives three nulls, a list of one gives the first entry and two nulls, and entries beyond the third are ignored. The RemoteException path is untouched: it is not caught here today and still passes out of dispatch. What does change is where a handler's IllegalArgumentException ends up. It now goes to whatever runs dispatch, as an IllegalStateException from the same handler already does. How CallbackRunnable treats such runtime exceptions still has to be checked, but treating both alike is the consistent result.

A test should use a reader that returns two entries and a callback whose onSuccess throws IllegalArgumentException, and assert that dispatch itself makes no onError call. A second should make readTrackData throw and expect exactly one onError with 5126 and no success. Null, empty and short lists are worth pinning as well, because the helper now carries that rule. The factory that other code calls to create this manager keeps its signature, so nothing there needs adjusting.

@@ -63,17 +63,17 @@
 						// RemoteException from here or from readTrackData propagates out of
 						// dispatch.
 						IMagCardReader magCardReader = (IMagCardReader) cardReaderManager.getCardReader(type);
+						List<byte[]> trackDatas;
 						try {
-							List<byte[]> trackDatas = magCardReader.readTrackData();
-
-							// Missing tracks become null. A list of two entries gives (entry 0,
-							// entry 1, null), and a null or empty list gives three nulls.
-							int len = trackDatas == null ? 0 : trackDatas.size();
-							callback.onSuccess(len > 0 ? trackDatas.get(0) : null, len > 1 ? trackDatas.get(1) : null, len > 2 ? trackDatas.get(2) : null);
-
+							trackDatas = magCardReader.readTrackData();
 						} catch (IllegalArgumentException e) {
 							callback.onError(new NewlandError(5126, e));
+							return;
 						}
+
+						// Called outside the try, so that an exception thrown by the caller's
+						// own handler is not reported back to it as a failed read.
+						callback.onSuccess(trackAt(trackDatas, 0), trackAt(trackDatas, 1), trackAt(trackDatas, 2));
 					}
 
 				});
@@ -86,4 +86,16 @@
 	public ServiceManagerType type() {
 		return ServiceManagerType.CARD_READER;
 	}
+
+	/**
+	 * Missing tracks become null. A list of two entries gives (entry 0, entry 1, null), and a
+	 * null or empty list gives three nulls.
+	 *
+	 * @param trackDatas the tracks returned by the reader, may be null
+	 * @param index      the zero-based position of the track
+	 * @return the track data, or null if the reader returned no such entry
+	 */
+	private static byte[] trackAt(List<byte[]> trackDatas, int index) {
+		return trackDatas != null && index < trackDatas.size() ? trackDatas.get(index) : null;
+	}
 }
